The `dir` argument of `saveToSDCard` is accepted but never used, so every image lands in the top of the app's files folder. Callers that pass a folder name should get the JPEG saved in that subfolder, created if needed. Callers passing an empty name should see no change.

Today `saveToSDCard` picks the app's external files directory, or internal files when that is unavailable. It builds the file as `name + ".jpg"` directly inside it. The `dir` parameter appears in the signature and nowhere else. A caller that passes a folder name would reasonably expect the file to go into that folder, yet it silently lands beside everything else. With several kinds of saved images, same-named files from different features would also overwrite each other. The avatar caller passes `""` as dir, so it must keep its current location.

The natural reading of `dir` is a path relative to the chosen base folder, since that folder is already resolved in the same place. I keep the external-or-internal choice exactly as it is and only step into a child folder when `dir` is non-null and non-empty. I don't treat `dir` as an absolute path, because that would bypass the app-storage choice the existing comment describes. A nested value such as `a/b` works too, because `mkdirs` creates all missing parents.

If the subfolder cannot be created, writing to it would fail later with a less clear `FileNotFoundException` from `FileOutputStream`. So I throw an `IOException` naming the folder first. The method already declares `throws Exception`, so callers handle this the same way they handle write failures now. That needs an import of `java.io.IOException`. An existing directory is reused without calling `mkdirs`, because `mkdirs` returns false when the folder is already there. The javadoc and the inline comment both need to say what `dir` now means.

For example, `name` "avatar" with `dir` "" gives `<files>/avatar.jpg` both now and after the change. With `dir` "avatars", the present code still gives `<files>/avatar.jpg`. The new code gives `<files>/avatars/avatar.jpg` and creates `avatars` on first use. A test should pin down three cases:
- the empty and null dir path is unchanged;
- a missing subfolder is created and the returned absolute path points inside it;
- a second save into the existing subfolder succeeds.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片处理：旋转、保存、模糊
@@ -55,12 +56,19 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** 保存为JPEG，返回文件的绝对路径 */
+    /** 保存为JPEG，返回文件的绝对路径；dir 非空时存入该子目录 */
     public static String saveToSDCard(Bitmap bitmap, String name, String dir, Context context) throws Exception {
         // Files go to the app's external files directory, or to internal files when that directory
-        // is unavailable. The JPEG is written at quality 90, and an existing file with the same
-        // name is overwritten.
+        // is unavailable. A non-empty dir names a subfolder inside it, created when missing; a null
+        // or empty dir keeps the file at the top level. The JPEG is written at quality 90, and an
+        // existing file with the same name is overwritten.
         File folder = context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir();
+        if (dir != null && !dir.isEmpty()) {
+            folder = new File(folder, dir);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+            }
+        }
         File file = new File(folder, name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
